Cargo listings are handed around as Serializable objects, but serializing one fails outright whenever either of its location lists is a list type that cannot itself be serialized, such as a sub-list view taken from a larger list. The whole write then stops with NotSerializableException, even though the locations themselves are fine. A listing should serialize whatever List implementation a caller stored, with the inner lists of the location detail handled the same way. The lists callers hold must still be the very objects the getters return.

GoodsDetails declares Serializable and relies entirely on default serialization. Default serialization writes each non-transient field through the object stream as it stands, so the two list fields, cargoLocationDetail and cargoLocations, are written as whatever concrete List objects the setters last received. The class comment already states the consequence: writing works only when those List objects, and each CargoLocations in them, are serializable, and otherwise writeObject throws NotSerializableException. That is a real trap for a bean whose purpose is to be passed whole between screens. A caller that stores, for example, `allLocations.subList(0, 2)` gets an ArrayList sub-list view, which does not implement Serializable, and the entire listing then fails to serialize, strings and booleans included.

The setters deliberately keep the caller's reference, and the comments on the getters promise that changes a caller makes to the returned list show up in the object. The program relies on that sharing: one screen reads `getCargoLocationDetail()` and another iterates `getCargoLocations()` directly. So I do not want to copy the lists in the setters; that would break the documented aliasing and quietly change what callers see after mutating their own list.

Instead the fix belongs at the moment of writing. I add a private `writeObject(ObjectOutputStream)` that remembers the two current references, swaps in ArrayList copies, calls `defaultWriteObject()`, and restores the original references in a finally block. For cargoLocationDetail the copy is nested: a new outer ArrayList whose entries are ArrayList copies of each inner list, because an inner sub-list view would fail in exactly the same way. Two small static helpers do the copying, and both return null for a null source, so an unset list stays null in the stream and an inner null entry stays null.

An alternative the serialization API suggests is `putFields()` and `writeFields()`, which would avoid touching the fields at all. But that means calling `put` by name for every one of the fifty fields and keeping that list in step with the field declarations forever, which is far more fragile than a temporary swap of two references. Marking the lists transient and writing them by hand would also work, but it changes the stream layout, whereas swapping keeps the same fields in the same serialized form; the only difference in the stream is that the list values are always ArrayList.

No readObject is needed. `defaultReadObject` restores the two fields as the ArrayLists that were written, which are ordinary mutable lists, so a deserialized listing behaves exactly as one built from parsed data. A private writeObject does not enter the default serialVersionUID computation, since that hash covers only non-private methods, so streams written before this change still read.

Edge cases: a null list is written as null, as before. Elements are not copied, so each CargoLocations still has to be serializable itself, and the class comment must say that now instead of claiming the list types matter. The swap briefly replaces the field values, so another thread reading the getters during serialization could observe the copies; this bean is not thread-safe anyway and serialization normally happens on the thread that owns it. Because the originals are restored in finally, an IOException from the stream still leaves the caller's references in place.

Concretely: with cargoLocations set to `list.subList(0, 2)` over two CargoLocations, writing the listing today throws NotSerializableException for the sub-list class. With the change, the stream carries an ArrayList of those two elements, the read-back listing returns a two-element ArrayList, and the original object's getter still returns the same sub-list instance it held before. With cargoLocationDetail set to an ArrayList containing one sub-list view and one null, the write now succeeds and reads back as an outer list holding a copied inner list and a null.

A test should serialize and deserialize a listing whose lists are sub-list views, both flat and nested, and check that the element counts come back, that null lists and null inner lists survive as null, and that after writing, `getCargoLocations()` and `getCargoLocationDetail()` on the original still return the identical instances that were set.

@@ -8,13 +8,17 @@
  */
 package com.jalvinor.software.car.UI.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization walks every non-transient field, so writing an instance works only when the
- * List objects in cargoLocationDetail and cargoLocations, and each CargoLocations inside them, are
- * serializable too; otherwise writeObject throws NotSerializableException.
+ * Java serialization walks every non-transient field. cargoLocationDetail and cargoLocations are
+ * written as ArrayList copies, inner lists included, so the List types callers store need not be
+ * serializable themselves; each CargoLocations inside them still must be, otherwise writeObject
+ * throws NotSerializableException.
  */
 public class GoodsDetails implements Serializable {
     /**
@@ -136,6 +140,23 @@
         this.cargoLocationDetail = cargoLocationDetail;
     }
 
+    /**
+     * Writes both location lists as ArrayList copies so a list view that is not serializable
+     * does not make the whole object fail; the caller's references are put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<List<CargoLocations>> detail = cargoLocationDetail;
+        List<CargoLocations> locations = cargoLocations;
+        try {
+            cargoLocationDetail = copyDetail(detail);
+            cargoLocations = copyLocations(locations);
+            out.defaultWriteObject();
+        } finally {
+            cargoLocationDetail = detail;
+            cargoLocations = locations;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -537,4 +558,22 @@
     public void setPriceTypeCN(String priceTypeCN) {
         this.priceTypeCN = priceTypeCN;
     }
+
+    private static List<CargoLocations> copyLocations(List<CargoLocations> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<CargoLocations>(source);
+    }
+
+    private static List<List<CargoLocations>> copyDetail(List<List<CargoLocations>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<CargoLocations>> copy = new ArrayList<List<CargoLocations>>(source.size());
+        for (List<CargoLocations> inner : source) {
+            copy.add(copyLocations(inner));
+        }
+        return copy;
+    }
 }
